While the spider queen has the cocoon buff, her basic attack always goes to whatever target the cocoon skill holds, even when it holds nothing. The closest enemy has already been found by then, but it is thrown away, so the attack is spent on no one while the cocoon loop animation still plays. In that situation she should keep fighting: turn to and hit the closest enemy, with her ordinary attack animation. When the cocoon does hold a target, and when the buff is absent, everything should stay as it is today.

The attack picks its target twice, once in onActivate and once in onCast, with the same steps each time. It asks TargetingHelper for the closest enemy, then, if skill1 is set and the unit has SpiderQueenExistCocoonBuff, it overwrites that answer with skill1.getTarget(). The overwrite depends only on skill1 being set and the buff. Nothing asks whether the cocoon skill has a target to give, so an empty answer replaces a perfectly good enemy.

Take a queen with the buff, an enemy A closest to her, and a cocoon skill whose getTarget() returns null. Today target becomes A and then null, AIHelper.faceEntity and CombatHelper.doDamageToTarget both receive null, and getCastAnimation returns "skill1_loop". What those helpers do with null still has to be checked, but at best the attack is wasted. With the new behaviour target is A at both points, A is faced and damaged, and the animation comes from super.getCastAnimation().

Now take the same queen with the cocoon skill holding B. Today target ends as B and the animation is "skill1_loop", and that must not move. Under the new lines the redirect condition holds, target is B, and the loop animation plays. Without the buff, or with skill1 null, the condition fails and the closest enemy and base animation are used, just as now.

The animation matters as much as the target. getCastAnimation makes its own buff check, so if I only repaired the targeting, the queen would strike a free enemy while playing the cocoon loop. All three places need to answer the same question: is there a cocoon target to attack right now? I put that in one private method, hasCocoonTarget, which requires skill1, the buff and a non-null skill1.getTarget(). The choice between the cocoon target and the closest enemy goes into selectCocoonOrClosestTarget, which both onActivate and onCast call.

The smaller alternative is to add a null check inside each of the two nested blocks. That works for the hit, but leaves two copies of the rule and a third variant in getCastAnimation, which is how the animation could drift from the target. Another option is to let the attack fail to activate when the cocoon is empty. I reject that because the queen would then stand idle beside an enemy she could hit, and the code already knows how to find that enemy.

Choosing again at cast has to survive. If the cocoon loses its target between activation and cast, the second choice now lands on the closest enemy at that moment. The unit will have faced the earlier target and may already be playing the loop animation, since facing happens only in onActivate. The same mismatch already exists today when the buff ends between the two steps, so I leave it alone. One small difference is that the closest-enemy search no longer runs when the cocoon supplies the target; its result was discarded in that case, and the search is probably free of side effects.

I treat only a missing target as empty. If the cocoon skill keeps pointing at a unit that has died, the attack still follows it, as it does now; whether that can happen depends on how the cocoon skill clears its target, which is worth checking separately. If there is no enemy at all, the closest-enemy search gives whatever it gives today and is passed on unchanged. The skill is registered for SkillType.SPIDER_QUEEN_0 by its class, and that keeps working because both new methods are private and no constructor is involved.

A test should pin four combinations: no buff, buff with a held target, buff with nothing held, and buff with no cocoon skill found. Each should check the unit that takes damage and the animation name together. A fifth case should activate with B held, clear it before the cast, and expect the damage on the closest enemy. The comment at the top also needs to describe the empty cocoon, since it promises the cocoon target whenever the buff is present.

@@ -1,6 +1,7 @@
 /*
  * Basic attack that hits the closest enemy. While the unit has the cocoon buff, it instead hits
- * the target held by its SpiderQueenSkill1 and uses the skill1_loop animation. onPostInitialize
+ * the target held by its SpiderQueenSkill1 and uses the skill1_loop animation. If that skill holds
+ * no target, the closest enemy and the base animation are used as usual. onPostInitialize
  * must run first to find that skill. The target is chosen again at activation and at cast.
  */
 package com.prirevik.rpg.simulation.skills;
@@ -35,14 +36,7 @@
     @Override
     protected boolean onActivate() {
         
-        target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
-        
-        if(skill1 != null) {
-            if (unit.hasBuff(SpiderQueenSkill1.SpiderQueenExistCocoonBuff.class)) {
-                // The cocoon target overrides the closest enemy.
-                target = skill1.getTarget();
-            }
-        }
+        selectCocoonOrClosestTarget();
         // Turns toward the chosen target before the base activation runs.
         AIHelper.faceEntity(unit, target);
         return super.onActivate();
@@ -51,24 +45,38 @@
     @Override
     protected void onCast() {
         
-        // Chosen again at cast, so the hit follows the buff state and positions at that moment
+        // Chosen again at cast, so the hit follows the cocoon state and positions at that moment
         // rather than those at activation.
-        target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
-        
-        if(skill1 != null) {
-            if (unit.hasBuff(SpiderQueenSkill1.SpiderQueenExistCocoonBuff.class)) {
-                target = skill1.getTarget(); 
-            }
-        }
+        selectCocoonOrClosestTarget();
         
         CombatHelper.doDamageToTarget(unit, damageProvider, target);
     }
     
     @Override
     protected String getCastAnimation() {
-        // Uses the cocoon loop animation while the buff is present, and the base animation
-        // otherwise.
-        return skill1 != null && unit.hasBuff(SpiderQueenSkill1.SpiderQueenExistCocoonBuff.class) ? "skill1_loop" : super.getCastAnimation();
+        // Uses the cocoon loop animation while there is a cocoon target to attack, and the base
+        // animation otherwise.
+        return hasCocoonTarget() ? "skill1_loop" : super.getCastAnimation();
+    }
+    
+    /**
+     * Targets the unit held by the cocoon skill if there is one, and the closest enemy otherwise.
+     */
+    private void selectCocoonOrClosestTarget() {
+        if(hasCocoonTarget()) {
+            target = skill1.getTarget();
+        } else {
+            target = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_TO_SOURCE);
+        }
+    }
+    
+    /**
+     * True while the unit has the cocoon buff and its cocoon skill actually holds a target.
+     */
+    private boolean hasCocoonTarget() {
+        return skill1 != null
+                && unit.hasBuff(SpiderQueenSkill1.SpiderQueenExistCocoonBuff.class)
+                && skill1.getTarget() != null;
     }
 
 }
